An AdView whose plugin view could not be created at construction stays broken for its whole life. If the plugin is not ready in time, every later load or bindData reports "time out", even once the plugin is available. An app that builds its ad views early, for example in a list or at startup, gets no ads from those views at all. When load or bindData is called on such a view, it should try again to create the plugin view and pick up the listener, data request timeout and window state already set. It should report "time out" only if that attempt also fails. A released view must not come back to life.

Today the plugin view is created exactly once, in newDelegate, which every constructor calls. newDelegate asks AdManager for the class loader and a plugin context, then builds the plugin AdView by reflection with this layout as parent. If any step throws, the exception goes to AdManager.handleException and mDelegate stays null. Every public method checks mDelegate before forwarding. load and bindData call onException, which posts onError("time out") to the listener on the main thread. The getters return 0, setPadding falls back to FrameLayout, and everything else does nothing. Nothing ever sets mDelegate again, so one slow plugin install at construction time permanently disables the view.

The class comment and the comment on newDelegate explain the cause. The AdManager calls may block for up to the install timeout, and when that runs out the delegate stays null. Apps have no way to recover short of building a new AdView. An app that creates views early, before the plugin is installed, gets a view that can never show an ad.

I want load and bindData to be the place where a missing delegate is retried. They are the calls where the caller actually asks for ad content, and they already report failure through the listener. They also already go through AdManager.getClassLoader, which the existing comment says may block, so a retry there adds no new kind of blocking to the call. I do not want to retry from the getters, from setPadding, from updateMode or from the window callbacks. onAttachedToWindow and onDetachedFromWindow run on the UI thread during layout, and a getter that might wait for an install timeout would be a nasty surprise. Those methods keep checking mDelegate only. Limiting the retry to the two entry points keeps the blocking behaviour where callers already expect it.

A late-created plugin view has missed everything the caller did before. setAdListener stores mAdListener even without a delegate, but it only forwards to the plugin when mDelegate exists. setDataRequestTimeout forwards only to an existing delegate and remembers nothing. If the layout was already in a window, the plugin view also missed onAttachedToWindow. A retry that creates the view without replaying this state would load an ad with no listener proxy and the default timeout, and the plugin view would probably never start whatever it does on attach.

So I keep the state that has to survive. setDataRequestTimeout stores the value in mDataRequestTimeout and sets mHasDataRequestTimeout, so an unset timeout is never replayed as zero. onAttachedToWindow sets mAttached after the super call, and onDetachedFromWindow clears it. The listener is already stored. The forwarding code in setAdListener, setDataRequestTimeout and onAttachedToWindow moves into private forwardAdListener, forwardDataRequestTimeout and forwardAttachedToWindow methods. The public methods and the replay path then share the same reflective call, and the replay cannot drift from what the public methods do. The public methods behave exactly as before when a delegate exists.

ensureDelegate ties it together. If mDelegate is null and the view has not been released, it calls newDelegate with getContext(), the context FrameLayout was constructed with, so there is nothing extra to keep. If that produces a delegate, restoreDelegateState replays the timeout, then the listener, then the attach. The order follows the deprecated constructors, which set the timeout before the listener. Attach comes last so the plugin view has its configuration before it reacts to being in a window. ensureDelegate returns whether a delegate now exists. bindData and load replace their null check with it, and the rest of both methods stays as it is, including the onException call on failure.

Padding is deliberately not replayed. While there was no delegate, setPadding called super.setPadding, so the padding already sits on the FrameLayout. Forwarding the same values to the plugin view would probably apply them a second time inside an already padded frame. I say this in the comment on restoreDelegateState so the omission is not mistaken for an oversight.

release needs a guard. If a caller releases a view whose delegate never came up, a later load must not quietly build a fresh plugin view that nobody will release. release now sets mReleased before anything else, and ensureDelegate refuses to retry once it is set. A released view with a delegate is unaffected, because ensureDelegate only acts when mDelegate is null. A released view without one keeps reporting "time out" from load and bindData, as it does today.

The deprecated constructors call this(context) and then load or bindData straight away. When the first creation fails there, the retry happens immediately inside the same constructor. It can wait a second time and will call handleException a second time. That costs a little, but those constructors are deprecated, and the retry can only succeed where today there is only failure. More generally, each failed retry goes through handleException once per load or bindData call, the same way a failed forwarding call does today.

Take a view created while the plugin is still installing. newDelegate times out and mDelegate is null. The caller then sets a listener, sets a timeout of 2000 and calls load("777"). Today setAdListener only stores the listener, the timeout is dropped, and load posts onError("time out"). With the change, the timeout is stored, and load calls ensureDelegate. If the plugin is ready by then, the plugin view is created and receives setDataTimeout(2000) and the proxied listener. If the layout is already attached, it also receives onAttachedToWindow. Then load forwards "777", and the listener gets the plugin's real callbacks instead of a timeout.

Now the same view after release() but before any load. Today load posts onError("time out"). With the change, mReleased is true, ensureDelegate returns false without trying, and load still posts onError("time out"). The plugin view is not created, which is what release promises.

The normal path, where the plugin is ready at construction, does not change. newDelegate sets mDelegate in the constructor. ensureDelegate sees a delegate and returns true without calling newDelegate. setAdListener, setDataRequestTimeout and onAttachedToWindow forward exactly as before, only through the new private methods. Creating a view, setting a listener and a 2000 timeout, loading "777", reading getInteractionType and getStyleType, setting padding, calling updateMode and release, and binding data or null all go through the same reflective calls in the same order.

The comments need updating because the change makes them false. The class comment says the delegate simply stays null and load and bindData report a timeout. It must now say that those two methods retry and replay state, that they report only when the retry fails, and that release stops retries. The field comment on mDelegate says it is null when creation failed. It now means null until creation succeeds, and only load and bindData try again. The comment in newDelegate should say the blocking can also happen during a retry from load or bindData. The comment in setAdListener gains the reason that a late plugin view needs the stored listener.

A test should make the first creation fail and then make the plugin available. It should check that load on that view reaches the plugin with "777", that the plugin view got the stored timeout and the listener proxy before the load, and that it got onAttachedToWindow when the layout was attached first but not when it was detached. A second case should release a view whose creation failed, call load, and assert that onError("time out") arrives and no plugin view is constructed. A third should confirm that padding set before the retry is not forwarded to the new plugin view.

@@ -2,8 +2,10 @@
  * A FrameLayout that hosts the plugin's ad view. Each constructor creates, by reflection, an
  * instance of the plugin view class, passing a plugin context and this layout as parent, and each
  * public method forwards to it by method name. If the plugin is not ready in time the delegate
- * stays null. load and bindData then report "time out" to the listener on the main thread, while
- * the other methods do nothing or fall back to FrameLayout behaviour.
+ * stays null for now. load and bindData then try once more to create it, replaying the listener,
+ * the data request timeout and a pending attach, and report "time out" to the listener on the main
+ * thread only when that retry fails too. The other methods do nothing or fall back to FrameLayout
+ * behaviour. After release no retry is made.
  */
 package com.meizu.advertise.api;
 
@@ -19,9 +21,25 @@
     private static final String DELEGATE_CLASS_NAME = "com.meizu.advertise.plugin.views.AdView";
     private AdListener mAdListener;
     /**
-     * Null when creating the plugin view failed. Every method checks it before forwarding.
+     * Null until creating the plugin view succeeds. Every method checks it before forwarding, and
+     * only load and bindData try to create it again.
      */
     private Object mDelegate;
+    /**
+     * The last timeout passed to setDataRequestTimeout, kept so that a plugin view created late
+     * receives it too.
+     */
+    private long mDataRequestTimeout;
+    private boolean mHasDataRequestTimeout;
+    /**
+     * Tracks FrameLayout's own attach state, so a plugin view created while this layout is already
+     * in a window is told about the attach it missed.
+     */
+    private boolean mAttached;
+    /**
+     * Set by release. A released view never creates a new plugin view.
+     */
+    private boolean mReleased;
 
     public AdView(Context context) {
         super(context);
@@ -83,12 +101,43 @@
     private void newDelegate(Context context) {
         try {
             // Both AdManager calls may block for up to its install timeout, inside view
-            // construction on the calling thread.
+            // construction or a retry from load or bindData, on the calling thread.
             ClassLoader classLoader = AdManager.getClassLoader();
             Context pluginContext = AdManager.newPluginContext(context);
             mDelegate = Reflect.on(classLoader, DELEGATE_CLASS_NAME).constructor(Context.class, ViewGroup.class).newInstance(pluginContext, this);
         } catch (Exception e) {
             AdManager.handleException(e);
+        }
+    }
+
+    /**
+     * Creates the plugin view if it is still missing and the view has not been released, then
+     * hands it the state that was set while it was missing. Returns whether a delegate exists.
+     */
+    private boolean ensureDelegate() {
+        if (mDelegate == null && !mReleased) {
+            newDelegate(getContext());
+            if (mDelegate != null) {
+                restoreDelegateState();
+            }
+        }
+        return mDelegate != null;
+    }
+
+    /**
+     * Replays the timeout, the listener and a pending attach on a freshly created plugin view.
+     * Padding is not replayed: while there was no delegate it went to FrameLayout itself, and
+     * forwarding it now would apply it twice.
+     */
+    private void restoreDelegateState() {
+        if (mHasDataRequestTimeout) {
+            forwardDataRequestTimeout(mDataRequestTimeout);
+        }
+        if (mAdListener != null) {
+            forwardAdListener(mAdListener);
+        }
+        if (mAttached) {
+            forwardAttachedToWindow();
         }
     }
 
@@ -108,7 +157,7 @@
     }
 
     public AdView bindData(AdData data) {
-        if (mDelegate == null) {
+        if (!ensureDelegate()) {
             onException();
         } else {
             try {
@@ -156,7 +205,7 @@
     }
 
     public AdView load(String uuid) {
-        if (mDelegate == null) {
+        if (!ensureDelegate()) {
             onException();
         } else {
             try {
@@ -176,6 +225,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        forwardAttachedToWindow();
+    }
+
+    /**
+     * Tells the plugin view about attach. Also used when a plugin view is created late while this
+     * layout is already attached.
+     */
+    private void forwardAttachedToWindow() {
         if (mDelegate != null) {
             try {
                 Reflect.on(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("onAttachedToWindow").invoke(mDelegate);
@@ -188,6 +246,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if (mDelegate != null) {
             try {
                 Reflect.on(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("onDetachedFromWindow").invoke(mDelegate);
@@ -198,6 +257,8 @@
     }
 
     public void release() {
+        // Marked even without a delegate, so load and bindData do not create one afterwards.
+        mReleased = true;
         if (mDelegate != null) {
             try {
                 Reflect.on(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("release").invoke(mDelegate);
@@ -208,9 +269,15 @@
     }
 
     public AdView setAdListener(AdListener adListener) {
-        // Stored even without a delegate, so onException can still report failures. The plugin
-        // receives a dynamic proxy that wraps this listener.
+        // Stored even without a delegate, so onException can still report failures and a plugin
+        // view created later receives it. The plugin receives a dynamic proxy that wraps this
+        // listener.
         mAdListener = adListener;
+        forwardAdListener(adListener);
+        return this;
+    }
+
+    private void forwardAdListener(AdListener adListener) {
         if (mDelegate != null) {
             try {
                 Class<?> clazz = AdListener.Proxy.getDelegateClass();
@@ -220,10 +287,17 @@
                 AdManager.handleException(e);
             }
         }
+    }
+
+    public AdView setDataRequestTimeout(long milliseconds) {
+        // Stored even without a delegate, so a plugin view created later receives it.
+        mDataRequestTimeout = milliseconds;
+        mHasDataRequestTimeout = true;
+        forwardDataRequestTimeout(milliseconds);
         return this;
     }
 
-    public AdView setDataRequestTimeout(long milliseconds) {
+    private void forwardDataRequestTimeout(long milliseconds) {
         if (mDelegate != null) {
             try {
                 // Long.TYPE matches a primitive long parameter, and reflection unboxes the
@@ -234,7 +308,6 @@
                 AdManager.handleException(e);
             }
         }
-        return this;
     }
 
     @Override
